The overlay always takes up the full height of its user list. In a busy channel it covers much of the app behind it, and the only remedy today is to close it, which also takes away the push-to-talk button. Let the user shrink the window by tapping its drag handle and open it again the same way. Small, the window keeps its title and talk button, and the title also tells how many users are in the channel. A slightly shaky tap must not move the window, real dragging must still work, and the chosen size should survive closing and reopening the overlay.

The window offers two controls besides the talk button: a close button that calls `hide()` and a drag handle wired to `onDragTouch`. The list behind `binding.overlayList` is filled with every user of our channel and nothing ever hides it. A user who wants only the talk button therefore has to live with the whole list lying over the other app, or close the overlay and lose the button too.

The missing piece is a second, smaller state of the same window. I want a private `collapsed` property whose setter hides or shows the list, in the same way as the `pushToTalkShown` setter drives `binding.overlayTalk.isVisible`. The talk button stays under the control of `pushToTalkShown` alone, so collapsing never takes it away. That matters, because talking is the main reason to keep the overlay open at all.

For the gesture I choose a tap on the existing drag handle. A separate button would need a new view in the layout and an icon, and it would make the small window larger again. The handle is already there, and a tap on it does nothing useful today: `onDragTouch` handles only `ACTION_DOWN` and `ACTION_MOVE`, and returns true for everything else, including `ACTION_UP`. So the release of the finger is free to carry a meaning.

The difficulty is telling a tap from a drag. At present every `ACTION_MOVE` after a down writes `params.x` and `params.y` and calls `updateViewLayout`, however small the movement is. Fingers rarely stay perfectly still, so a tap would often shift the window by a few pixels as well. Android has a value for exactly this purpose, `ViewConfiguration.scaledTouchSlop`, and using it is better than a pixel constant of my own, because it is scaled to the density of the screen.

The distance needs no additional stored coordinates. `dragStart` holds the finger's offset from the window's origin, and until the drag begins `params` does not change. The expression `event.rawX - x - params.x` is therefore the horizontal distance from the point of the down, and the same holds vertically. `hypot` combines the two. Once the result exceeds the slop, a `dragging` flag is set, and it is cleared only by the next `ACTION_DOWN`. Without that flag, a drag that returns to its starting point would count as a tap.

Take a window at x=100 and y=0, a finger down at rawX=150 and rawY=20, and a slop of 16 pixels. The offset is 50 and 20. If the finger moves to rawX=153 and lifts, the present code places the window at x=103 and does nothing on the release. With the new code the distance is 3, which is not more than 16, so the window stays at x=100 and the release toggles the list.

Now let the finger move from the same start to rawX=300. The present code gives x=250. The new code sees a distance of 150, sets `dragging` and also gives x=250, because the offset from the down is still what positions the window. The visible difference is that the window stands still for the first few pixels and then catches up with the finger. I prefer this small jump to a new anchor at the slop boundary, since the handle then keeps its spot under the finger. If the finger goes back to rawX=152 before it lifts, the window follows to x=102 and the list does not toggle.

On `ACTION_UP` without a drag, I call `view.performClick()` and let a click listener on `binding.overlayDrag` flip `collapsed`. Flipping the property directly in the touch handler would work for fingers only. With the click listener, an accessibility service that clicks the handle gets the same result. `ACTION_CANCEL` deliberately does nothing, because a gesture that the system takes away is not a tap.

A collapsed window should still say something about the channel, so its title becomes the channel name followed by the number of users, for example "Lobby (3)" for three users in a channel named Lobby. Expanded, the title stays the plain name as today, since the list itself shows who is there. Without a channel the name is null, and the title is then cleared in both states, so no lone "(0)" can appear.

The title now depends on two things that change independently: the session data and the collapsed state. Hence I keep the name in `channelName` and compute the text in one function, `showTitle()`, which is called by the collector and by the `collapsed` setter. The collector sets the title before it refills `users` today. That order has to turn around, because otherwise the count would be that of the previous emission. The list keeps being refilled while it is hidden, so it is up to date as soon as it opens again.

`collapsed` lives in the overlay object and neither `show()` nor `hide()` needs to touch it, so the window comes back in the size the user left it. `NomlaService` holds the overlay in a field and calls only `show()` and `hide()` on it, so nothing changes for it. I do not store the state beyond the life of the object. One thing still has to be checked on a device: the layout should shrink properly when `overlayList` is gone, and opening the list near the bottom edge of the screen should leave it usable.

A test should send touch events to the handle and pin down four cases: a movement within the slop toggles the list and leaves `params` alone, a longer one moves the window and does not toggle, a drag back to the start does not toggle, and a cancel does neither. It should also check that a collapsed title follows the count when a user joins, and that it returns to the plain name after the list opens.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -34,11 +35,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 
 /**
  * A window over other apps with the users of our channel, who talks, and a push-to-talk button.
- * It is moved by its drag handle and closed by its close button. The caller checks the permission
- * to draw over other apps.
+ * It is moved by its drag handle and closed by its close button. A tap on the drag handle collapses
+ * it to the title and the push-to-talk button, and another tap brings the list back. The caller
+ * checks the permission to draw over other apps.
  */
 class NomlaOverlay(private val context: Context, private val sessions: SessionManager) {
     private val windowManager = context.getSystemService(WindowManager::class.java)
@@ -86,11 +89,30 @@
             binding.overlayTalk.isVisible = value
         }
 
+    /**
+     * Whether the list is hidden to leave more room for the app behind. hide does not reset it, so
+     * the window comes back the way the user left it.
+     */
+    private var collapsed: Boolean = false
+        set(value) {
+            field = value
+            binding.overlayList.isVisible = !value
+            showTitle()
+        }
+
+    /**
+     * The name of our channel as last collected; null without a model or an own channel.
+     */
+    private var channelName: CharSequence? = null
+
     init {
         binding.overlayList.adapter = users
         binding.overlayClose.setOnClickListener { hide() }
         binding.overlayTalk.setOnTouchListener(::onTalkTouch)
         binding.overlayDrag.setOnTouchListener(::onDragTouch)
+        // onDragTouch consumes all touches and calls performClick for a tap. Accessibility services
+        // reach this listener directly.
+        binding.overlayDrag.setOnClickListener { collapsed = !collapsed }
     }
 
     fun show() {
@@ -111,11 +133,13 @@
                     // talk state change refills the whole list.
                     combine(session.model, session.talkStates) { model, talking -> model to talking }.collect { (model, talking) ->
                         talkStates = talking
-                        binding.overlayTitle.text = model?.selfChannel?.name
                         // With no model or no own channel, the list stays empty and the title is
                         // cleared.
                         users.clear()
                         model?.selfChannel?.let { users.addAll(model.usersIn(it.id)) }
+                        // The title comes last, as it may contain the number of users.
+                        channelName = model?.selfChannel?.name
+                        showTitle()
                     }
                 }
             }
@@ -140,9 +164,24 @@
     }
 
     /**
+     * Shows the channel name. While the list is hidden, the number of its users follows the name.
+     */
+    private fun showTitle() {
+        val name = channelName
+        binding.overlayTitle.text = if (collapsed && name != null) "$name (${users.count})" else name
+    }
+
+    /**
      * The finger's offset from the window's origin at ACTION_DOWN; null until the first down.
      */
     private var dragStart: Pair<Float, Float>? = null
+
+    /**
+     * Whether the finger has moved farther than touchSlop since ACTION_DOWN. It stays true until the
+     * next down, so a drag that ends where it began is not taken for a tap.
+     */
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     private fun onDragTouch(view: View, event: MotionEvent): Boolean {
@@ -150,12 +189,23 @@
             // Say the window is at x=100 and the finger goes down at rawX=150: the offset is 50.
             // Moving the finger to rawX=300 then places the window at x=250, so the window keeps
             // its spot under the finger.
-            MotionEvent.ACTION_DOWN -> dragStart = event.rawX - params.x to event.rawY - params.y
+            MotionEvent.ACTION_DOWN -> {
+                dragStart = event.rawX - params.x to event.rawY - params.y
+                dragging = false
+            }
             MotionEvent.ACTION_MOVE -> dragStart?.let { (x, y) ->
-                params.x = (event.rawX - x).toInt()
-                params.y = (event.rawY - y).toInt()
-                windowManager.updateViewLayout(binding.root, params)
+                // params does not change before the drag begins, so this is the distance from the
+                // point where the finger went down.
+                if (!dragging) {
+                    dragging = hypot(event.rawX - x - params.x, event.rawY - y - params.y) > touchSlop
+                }
+                if (dragging) {
+                    params.x = (event.rawX - x).toInt()
+                    params.y = (event.rawY - y).toInt()
+                    windowManager.updateViewLayout(binding.root, params)
+                }
             }
+            MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
         }
         return true
     }
